The mail action tests only look at the mails they act on, so an action that reaches too far would go unnoticed. If emptying the trash also cleared the inbox, or a spam report swept up another mail from the same sender, every check would still pass. The cases with nothing to act on, an empty list of actions and a trash that is already empty, are not covered, nor is an outbox holding more than one failed mail. Please cover these edges, so that mails nobody selected are shown to stay as they were.

The checks in these tests follow the mails that an action is aimed at. The wait named "local list" asks whether the first mail is read, whether the second is a favourite and whether the rest have left SF_INBOX. Every mail created by the `(1..6)` range is a target, so no mail is left over whose state could show that an action went too far.

Emptying the trash has the same gap. The wait named "empty trash" is satisfied when `server.subjects(login, "SF_TRASH")` is empty and both ids are gone from the local SF_TRASH. The assertion after it reads only the trash's `messagesCount`. All of these look at the one folder that is supposed to lose its mails, and a wider deletion makes them true just as well.

A concrete input shows it. Suppose `emptyFolder` cleared SF_INBOX along with SF_TRASH. With the two mails Old 1 and Old 2, the present wait passes and `messagesCount` is 0, so the test is green. With a third mail, Kept, in SF_INBOX, `server.state(login, "Kept")` has to equal `Triple("SF_INBOX", true, false)`. A deleted or moved mail cannot give that value, so the same fault now fails the test.

I put that comparison into one helper, `assertUntouched`, because four tests need it. It checks the server first and then the local row: the folder, unread true and favourite false. The two sides can go wrong separately, since the app could drop a row locally that the server still holds. The expected flags assume that `addMail` creates an unread mail that is not a favourite. That is probably the case, given what the list action test expects of a mail that is only made a favourite.

The helper asserts and does not return a Boolean for `waitFor`. A bystander is in its expected state from the start, so polling for that state would succeed on the first round and prove nothing. The check is only useful after the real work has landed. I therefore call it after the waits, and `assertEquals` also reports the actual triple when it fails, which a timed-out wait cannot do.

In the list action test the bystander has the same sender address, a@mail.example, as the six targets. That is deliberate. Reporting spam and unsubscribing are the actions most likely to be applied by sender and not by mail, so a mail from another address would miss the likeliest fault. It is stored in its own `kept` value and not as a seventh entry in `ids`, because `ids.drop(2)` must keep meaning the mails that leave the inbox.

An empty list of actions is the smallest input that `performActions` can get, and it is awkward to test because success leaves no trace. The queue is empty before and after the call. I follow it with a real action on the same view model, marking one mail as read, and wait for that to reach the server and the local list. If the empty list breaks the view model or blocks the queue, the second call does not finish and the wait fails.

That test needs the check for an empty queue as well, and so does the one for the empty trash. The expression sits inline in the "local list" wait today. I move it into `noActionLeft` with the same DAO call and leave it as the first condition there, so the local rows are still judged only once the queue has drained.

An already empty trash raises the same question of when to look. Nothing in SF_TRASH changes, and I do not rely on `emptyFolder` returning anything that can be joined. So a read mark on an inbox mail, sent after the emptying, serves as the marker. This is weaker than joining the work itself: if emptying bypasses the action queue, it could in principle finish after the marker. It still catches a fault that happens in the ordinary order, and it adds no fixed sleep.

Before the emptying, that test asserts that `trash.messagesCount` is 0, so it cannot pass by accident on a folder that held something. It fetches the folder after refreshing the folder list, in the same way as the existing test. It assumes the local server offers SF_TRASH even when no mail was put there. I expect that, because it is a system folder, and the `!!` makes the test fail clearly if the assumption is wrong.

The outbox has its own version of the problem. The existing test composes a single mail, Hello, so it cannot tell whether sending from the outbox sends the chosen mail or everything that is waiting. The new test lets First and Second fail while the server is stopped, then reopens only First. If all waiting mails were sent, SF_OUTBOX would hold both subjects and not `listOf("First")`, and the drawer's count would not stay at 1.

After First has gone out, I check that Second is still in INTERNAL_OUTGOING with `DraftState.FAIL_SEND`. This rests on the rule in the name of the existing outbox test, that a mail stays in the outbox until it is sent again from it. If the app has a background retry that picks up failed mails once the server is back, this assertion would contradict it. I have to confirm that there is none when I run the test.

The three mails composed from scratch differ only in subject, so `newMail` builds their arguments and the existing test uses it for Hello with the same values as before. I do not extract helpers that take a `mailPkId`. The lookups stay inline, where the type is inferred, and the two rows are checked through `pks.all`. The comment on `composer` speaks of both callers, which stops being true, so it now speaks of every caller.

All of this stays on the test side. The existing conditions remain, and the new ones come on top of them. Some of the new cases may expose real behaviour that nobody has decided on, most likely `performActions` with an empty list. If one of them fails, the app should be looked at before the expectation is changed, because an action without a target has no good reason to alter a mail or stop the next action.

@@ -83,11 +83,29 @@
     private fun local(id: Long, folder: String): Mail? =
         runBlocking { MailDatabase.getInstance(app).mailDao().findMailSummaryByIdAndFolder(id, folder) }
 
+    /** True once no queued action is left in the local database. */
+    private fun noActionLeft() =
+        runBlocking { MailDatabase.getInstance(app).mailActionDao().getActions().isEmpty() }
+
+    /**
+     * For an inbox mail that nothing was aimed at: it must still be in the inbox as addMail left
+     * it, unread and not a favourite, both on the server and in the local list. Call it after
+     * waiting for the real work, since it also holds before that work has started.
+     */
+    private fun assertUntouched(id: Long, subject: String) {
+        assertEquals(Triple("SF_INBOX", true, false), server.state(login, subject))
+        val mail = local(id, "SF_INBOX")
+        assertEquals(true, mail?.isUnread())
+        assertEquals(false, mail?.isFavorite())
+    }
+
     @Test
     fun listActionsChangeTheServerAndTheLocalList() {
         // addMail returns the server's id, and each of the six mails (Mail 1 to Mail 6) gets one
         // action below.
         val ids = (1..6).map { server.addMail(login, "SF_INBOX", "a@mail.example", "Mail $it", "body $it") }
+        // Kept has the same sender as the six but gets no action, so nothing about it may change.
+        val kept = server.addMail(login, "SF_INBOX", "a@mail.example", "Kept", "body")
         // The Work folder is created so that the move has UF_Work as a target, and the inbox is
         // refreshed so that every mail is stored locally with a mailPkId.
         runBlocking {
@@ -115,19 +133,43 @@
         waitFor("local list") {
             // The empty action queue is checked first, so the local list is judged only once no
             // queued action is left.
-            runBlocking { MailDatabase.getInstance(app).mailActionDao().getActions().isEmpty() } &&
+            noActionLeft() &&
                 local(ids[0], "SF_INBOX")?.isUnread() == false && local(ids[1], "SF_INBOX")?.isFavorite() == true &&
                 ids.drop(2).all { local(it, "SF_INBOX") == null }
         }
+        assertUntouched(kept, "Kept")
+    }
+
+    @Test
+    fun anEmptyListOfActionsChangesNothingAndHoldsNothingUp() {
+        val kept = server.addMail(login, "SF_INBOX", "a@mail.example", "Kept", "body")
+        val read = server.addMail(login, "SF_INBOX", "a@mail.example", "Read", "body")
+        runBlocking {
+            app.core.folderListRepository.refreshFolderListAsync().await()
+            app.core.mailRepository.refreshFolderMails("SF_INBOX").await()
+        }
+        val actions = ViewModelProvider(ViewModelStore(), app.factory)[ActionViewModel::class.java]
+        actions.performActions(emptyList())
+        // The empty list leaves nothing to wait for, so a real action is sent after it through the
+        // same view model; once that one has landed, the other mail can be judged.
+        actions.performActions(listOf(Action.markRead(local(read, "SF_INBOX")!!.mailPkId, false)))
+        waitFor("action after the empty list") {
+            server.state(login, "Read") == Triple("SF_INBOX", false, false) && noActionLeft() &&
+                local(read, "SF_INBOX")?.isUnread() == false
+        }
+        assertUntouched(kept, "Kept")
     }
 
     @Test
     fun emptyingTheTrashEmptiesItOnTheServerAndLocally() {
         val ids = (1..2).map { server.addMail(login, "SF_TRASH", "a@mail.example", "Old $it", "body") }
+        // Kept is in another folder and must survive the emptying.
+        val kept = server.addMail(login, "SF_INBOX", "a@mail.example", "Kept", "body")
         val trash = runBlocking {
             // The folder list is refreshed first so that getFolderAsync has SF_TRASH to return;
             // the !! fails the test if it is still missing.
             app.core.folderListRepository.refreshFolderListAsync().await()
+            app.core.mailRepository.refreshFolderMails("SF_INBOX").await()
             app.core.mailRepository.refreshFolderMails("SF_TRASH").await()
             app.core.folderListRepository.getFolderAsync("SF_TRASH").await()!!
         }
@@ -138,11 +180,38 @@
         waitFor("empty trash") { server.subjects(login, "SF_TRASH").isEmpty() && ids.all { local(it, "SF_TRASH") == null } }
         // The folder's messagesCount also drops to 0, not only its mail rows.
         assertEquals(0, runBlocking { app.core.folderListRepository.getFolderAsync("SF_TRASH").await()!!.messagesCount })
-    }
+        assertUntouched(kept, "Kept")
+    }
+
+    @Test
+    fun emptyingAnEmptyTrashLeavesTheInboxAlone() {
+        val kept = server.addMail(login, "SF_INBOX", "a@mail.example", "Kept", "body")
+        val read = server.addMail(login, "SF_INBOX", "a@mail.example", "Read", "body")
+        val trash = runBlocking {
+            app.core.folderListRepository.refreshFolderListAsync().await()
+            app.core.mailRepository.refreshFolderMails("SF_INBOX").await()
+            app.core.folderListRepository.getFolderAsync("SF_TRASH").await()!!
+        }
+        assertEquals(0, trash.messagesCount)
+        ViewModelProvider(ViewModelStore(), app.factory)[MailboxViewModel::class.java].emptyFolder(trash)
+        // Nothing in the trash can change, so an action sent after the emptying marks the moment
+        // from which the inbox is judged.
+        ViewModelProvider(ViewModelStore(), app.factory)[ActionViewModel::class.java]
+            .performActions(listOf(Action.markRead(local(read, "SF_INBOX")!!.mailPkId, false)))
+        waitFor("action after the emptying") {
+            server.state(login, "Read") == Triple("SF_INBOX", false, false) && noActionLeft()
+        }
+        assertUntouched(kept, "Kept")
+        assertTrue(server.subjects(login, "SF_TRASH").isEmpty())
+    }
+
+    /** Arguments for a mail written from scratch: ComposeType.NEW is passed with id 0. */
+    private fun newMail(subject: String) =
+        LantaTraArguments(ComposeType.NEW, 0, listOf("b@mail.example" to "B"), null, null, subject, "Hi", emptyList())
 
     /**
      * Waits until the screen state shows a non-empty subject, which means the draft has been
-     * loaded, and only then presses send; both callers pass arguments whose draft has a subject.
+     * loaded, and only then presses send; every caller passes arguments whose draft has a subject.
      */
     private fun composer(args: LantaTraArguments) = ViewModelProvider(ViewModelStore(), app.factory)[LantaTraViewModel::class.java].apply {
         initializeWith(args, app.resources)
@@ -157,9 +226,8 @@
         // With the server down the send cannot succeed, so the draft is expected in the outbox
         // with DraftState.FAIL_SEND.
         server.stop()
-        // ComposeType.NEW is passed with id 0; the draft's mailPkId is kept to find the same mail
-        // in the database later.
-        val pk = composer(LantaTraArguments(ComposeType.NEW, 0, listOf("b@mail.example" to "B"), null, null, "Hello", "Hi", emptyList())).currentDraft.mailPkId
+        // The draft's mailPkId is kept to find the same mail in the database later.
+        val pk = composer(newMail("Hello")).currentDraft.mailPkId
         val dao = MailDatabase.getInstance(app).mailDao()
         waitFor("failed send in the outbox") {
             runBlocking { dao.findMailEntity(pk) }?.run { originalFolder == "INTERNAL_OUTGOING" && state == DraftState.FAIL_SEND } == true &&
@@ -177,6 +245,33 @@
             server.subjects(login, "SF_OUTBOX") == listOf("Hello") && drawer.uiState.value.outgoing.mailsCount == 0 &&
                 runBlocking { dao.findMailEntity(pk) }?.originalFolder == "SF_OUTBOX"
         }
+    }
+
+    @Test
+    fun sendingOneMailFromTheOutboxLeavesTheOtherInIt() {
+        runBlocking { app.core.folderListRepository.refreshFolderListAsync().await() }
+        val drawer = ViewModelProvider(ViewModelStore(), app.factory)[NavigationDrawerViewModel::class.java]
+        val dao = MailDatabase.getInstance(app).mailDao()
+        // Both sends fail because the server is down.
+        server.stop()
+        val pks = listOf("First", "Second").map { composer(newMail(it)).currentDraft.mailPkId }
+        waitFor("both failed sends in the outbox") {
+            pks.all { pk ->
+                runBlocking { dao.findMailEntity(pk) }?.run { originalFolder == "INTERNAL_OUTGOING" && state == DraftState.FAIL_SEND } == true
+            } && drawer.uiState.value.outgoing.mailsCount == 2
+        }
+        // Only First is reopened from the outbox and sent again.
+        server.restart()
+        runBlocking { ViewModelProvider(ViewModelStore(), app.factory)[MailboxViewModel::class.java].prepareForEdit(dao.findMailEntity(pks[0])!!).join() }
+        composer(LantaTraArguments(ComposeType.COMPOSE, pks[0], null, null, null, null, null, emptyList()))
+        waitFor("first mail sent") {
+            server.subjects(login, "SF_OUTBOX") == listOf("First") && drawer.uiState.value.outgoing.mailsCount == 1 &&
+                runBlocking { dao.findMailEntity(pks[0]) }?.originalFolder == "SF_OUTBOX"
+        }
+        // Second was not reopened, so it still waits in the outbox as a failed send.
+        val second = runBlocking { dao.findMailEntity(pks[1]) }
+        assertEquals("INTERNAL_OUTGOING", second?.originalFolder)
+        assertEquals(DraftState.FAIL_SEND, second?.state)
     }
 
     @Test
